The row-content variant of the trends hint always draws two lines: the title and a detail text, with the detail given as a string resource id. Some rows only need a heading, and today the only way to leave the detail out is to pass some value that is not a real resource. A zero ends in a failed resource lookup rather than a shorter row. Row content should accept an explicit "no detail" value and then show the title alone in the same full-width column. Rows that pass a real detail resource, and the lazy-list title item, must behave exactly as they do now.

The class has two bodies. Kind 0 is the lazy-list item, which treats `detail` as a plain number and shows the provider hint only when it is 2 or more. Every other kind builds a column node that fills the row's width, uses `Arrangements.spacedBy(4)`, and always calls `Texts.text` twice. The first call shows `stringResource(this.titleRes, ...)` in titleMedium. The second shows `stringResource(this.detail, ...)` in bodyMedium. Nothing in the row branch checks `detail`, so the second line cannot be switched off.

That is the gap. On Android a resource id of 0 is never valid, so a caller building a title-only row with detail 0 today reaches `stringResource(0, ...)`. That probably ends in a resource-not-found exception during composition rather than an empty line. The field documentation only says `detail` is a string resource id in other kinds, so a caller has no supported way to ask for a single line.

I plan to keep the field an `int` and add a public constant, `NO_DETAIL`, equal to 0. Because 0 can never be a real resource id, the sentinel cannot collide with a genuine string. A caller that wants a heading-only row passes that constant, and it documents itself at the call site.

I considered the other routes the code suggests. Making `detail` a nullable `Integer` would change a public final field and the constructor signature, and the lazy-list builder constructs this class with plain ints for kind 0. A separate kind for heading-only rows would copy the whole column node setup, including the measure policy, the composite key hash and the node creation, just to skip one call. A sentinel checked in one spot avoids both problems.

Inside the node the second `Texts.text` becomes conditional. Kind 0 already shows how this class composes optional content: `startReplaceGroup` with one key when the hint is drawn, an empty group with a different key otherwise, then one `endReplaceGroup`. I use the same shape with two fresh keys, so that a row whose detail changes between a real id and `NO_DETAIL` gets a clean group change instead of slot confusion. The title call stays outside the groups and is unchanged, and so is its read of `typographyLocal`. The column keeps `spacedBy(4)`. With a single child, that spacing simply has nothing to separate, so no layout change is needed.

Two examples. With kind 1, a valid `titleRes` and a valid detail id, the present code draws the title in titleMedium and the detail in bodyMedium. The new code enters the first replace group and draws exactly the same two texts, so existing rows look the same. With kind 1 and detail 0, the present code asks `stringResource` for id 0 and fails. The new code takes the empty group and the column holds only the title. Kind 0 is untouched. The lazy-list builder passes the title id, the item index and kind 0, so index 1 still gives the title alone and index 2 still adds the hint in `OnboardingColors.secondaryText` with bodySmall.

Some comments need updating. The header comment must say that row content can omit the detail. The javadoc on `detail` must name `NO_DETAIL` for the non-zero kinds. The remark that the typography local is read once per text, giving bodyMedium for the detail, must say the detail read only happens when a detail is set. Nothing else changes: the skip test on `changed & 0x11`, the node creation and the setter calls all stay as they are.

A test should compose the row kind three times. With a real detail id it should find both strings. With `NO_DETAIL` it should find only the title and no failure. Recomposing the same instance slot from a real id to `NO_DETAIL` and back should show the second line disappear and return. A kind 0 check with detail 0, 1 and 2 should confirm the hint still appears only at 2, since 0 already fell below the existing `>= 2` threshold.

@@ -2,8 +2,8 @@
  * Supplies one of two composable bodies, chosen by kind. Kind 0 is a lazy-list item: a screen
  * title bar from the title resource, followed by a provider hint line when detail is 2 or more.
  * Any other kind is row content: a full-width column showing the title resource over detail, which
- * that branch reads as a second string resource. Both kinds skip drawing when the changed flags
- * allow it.
+ * that branch reads as a second string resource. A detail of NO_DETAIL leaves the column with the
+ * title alone. Both kinds skip drawing when the changed flags allow it.
  */
 package app.next.ui;
 
@@ -41,9 +41,15 @@
      */
     public final int titleRes;
     /**
-     * Read as a plain number in kind 0 and as a string resource id in other kinds.
+     * Read as a plain number in kind 0 and as a string resource id in other kinds. In other kinds
+     * NO_DETAIL drops the second line instead of looking up a resource.
      */
     public final int detail;
+    /**
+     * Detail value for row content without a second line. Zero is never a valid resource id, so
+     * it cannot clash with a real string.
+     */
+    public static final int NO_DETAIL = 0;
 
     public TrendsHintContent(int titleRes, int detail, int kind) {
         this.kind = kind;
@@ -112,12 +118,20 @@
                     ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
                     String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
                     // The typography local is read once per text, giving titleMedium for the
-                    // heading and bodyMedium for the detail.
+                    // heading and, when a detail is set, bodyMedium for the detail.
                     ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     Texts.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getTitleMedium(), composer, 0,
                             0, 131070);
-                    Texts.text(StringResources_androidKt.stringResource(this.detail, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 0, 0, 131070);
+                    // Without a detail resource only the heading is drawn. Each case gets its own
+                    // group key, as the hint of kind 0 does, so switching between them stays stable.
+                    if (this.detail != NO_DETAIL) {
+                        composer.startReplaceGroup(-1189304512);
+                        Texts.text(StringResources_androidKt.stringResource(this.detail, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 0, 0, 131070);
+                    } else {
+                        composer.startReplaceGroup(-1189298771);
+                    }
+                    composer.endReplaceGroup();
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
